The ad dialog's seven second countdown should belong to the time the dialog is on screen. Today it begins as soon as the dialog object is built. A dialog shown a little later closes early, one shown after the seven seconds never closes by itself, and one shown a second time has no countdown at all. A caller that registers its own dismiss listener also silently disables the stopping of the timer. Each showing should get the full seven seconds, every dismissal should end the countdown, and a dialog that is never shown should run no timer.

The countdown is tied to the wrong moment. setCustomView calls startCountTime() near its end, and the constructor calls setCustomView(), so the seven seconds begin when the object is created. Nothing in that sequence depends on show(). As long as the caller builds the dialog and shows it in the same breath, the difference is a few milliseconds and nobody sees it, but the class does not promise that and should not depend on it.

Take a dialog that is built at second 0 and shown at second 3. Under the present lines the timer finishes at second 7, so the ad is visible for four seconds instead of seven. Build it at second 0 and show it at second 10, and the timer has already finished. Its dismiss() landed on a dialog that was not showing, which does nothing, and the dialog then stays up until somebody closes it. With the countdown begun at show time, the first case closes at second 10 and the second at second 17, both after seven full seconds.

Showing the same instance twice is broken in a similar way. The dismiss listener cancels the timer after the first showing, and only the constructor ever starts it, so a second show() presents an ad with no countdown running. The listener also sets startJump to null, which treats the dialog as finished for good although Dialog itself allows it to be shown again.

The stopping side has its own weakness. Dialog keeps a single dismiss listener, and the constructor occupies that slot. Any caller that later calls setOnDismissListener for its own purposes replaces the internal one without knowing it, and a back press then leaves the timer ticking against a view that is no longer on screen. The click handlers hide this in part, because each branch cancels the timer by hand before it dismisses, but the back key has no such help.

Dialog already offers the right pair of hooks. onStart runs inside every show() that brings up a dialog not currently showing, after onCreate on the first occasion and without it on later ones. onStop runs inside the dismissal of a showing dialog. Starting the countdown in the first and cancelling it in the second ties the timer to exactly the span in which the ad is up, with no listener slot involved.

I considered calling startCountTime() from onCreate instead, since that method is already overridden here. It would cure the late first showing, but onCreate runs once per instance, so a repeated showing would still have no countdown. An on-show listener would cover repeats, yet it is again a single slot that a caller can overwrite, which is the same trap in a new place.

Keeping the dismiss listener next to the new start would also be wrong, for a less obvious reason. Dialog delivers the dismiss callback through a posted message, not inside dismiss() itself. If a caller dismisses and immediately shows again, the message from the first dismissal arrives after the second countdown has begun and cancels it. onStop runs synchronously within dismiss() on the main thread, so it cannot touch a later showing. That is why the listener goes away entirely, along with its DialogInterface import.

Once onStop owns the cancelling, the cancelCountTime() calls in the three branches of onClick repeat what dismiss() does a moment later. I drop them, so there is one place to look at when asking how the timer stops. The order a user or caller can observe in the image branch is kept: the dialog is dismissed first, then clickAd receives mCommonAD. The close and skip branches simply dismiss.

The timer object is still created once, with 7000L and 1000L and the skip text view, only now on the first showing. startJump is therefore still set when it is needed, and no longer being cleared does no harm, because the prepared view keeps that text view alive anyway. Reusing the timer relies on SmsCountDownTimer accepting start() again after cancel() or after finishing. It probably inherits that from the platform's CountDownTimer, but it should be checked, including whether its finish leaves the skip text in a state that the next tick refreshes.

When the timer itself ends the showing, its finish calls dismiss(), which now reaches onStop and cancels a timer that has just finished. That is harmless, and the old listener did the same slightly later. A dialog that is built and then abandoned creates no timer at all, so it no longer holds on to its context for seven seconds through a pending countdown. Hiding the dialog with hide() is neither a start nor a stop in Dialog's terms, so a hidden ad keeps counting, and I leave that alone.

For callers the public surface is the same. MainActivity constructs the dialog with the ad and then sets a ClickListener, and both calls keep working as they stand. Assuming it shows the dialog straight after that, its users see the same seven seconds. What a caller can notice is that the countdown waits for show(), that repeated showings count down afresh, and that a dismiss listener of its own no longer interferes. The class comment and the one on startCountTime describe the old arrangement and need to follow.

A test should construct the dialog, advance the main looper by three seconds, show it, and check that it is still showing six seconds later and gone shortly after seven. A second one should dismiss and show the same instance at once and expect another full countdown, which pins down the posted-message trap. A third should register its own dismiss listener, dismiss early, and confirm both that the listener fires and that no further ticks reach the skip text.

@@ -1,16 +1,15 @@
 /*
  * Shows an ad in a centered dialog that closes itself after a countdown. The constructor builds
  * the view right away: it sizes the image, shows a promotion flag, loads the picture, and wires
- * the close, image and skip controls. It also starts a 7 second timer whose finish dismisses the
- * dialog. onCreate later attaches that prepared view and sizes the window. Every dismissal stops
- * the timer through the dismiss listener, and only a tap on the image passes the ad to the
- * registered ClickListener.
+ * the close, image and skip controls. onCreate later attaches that prepared view and sizes the
+ * window. A 7 second timer, whose finish dismisses the dialog, starts in onStart each time the
+ * dialog is shown and stops in onStop each time it is dismissed, so time that passes before the
+ * showing does not count. Only a tap on the image passes the ad to the registered ClickListener.
  */
 package com.dalterex.news.common.widgets.zhcustom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +52,8 @@
         this.mCommonAD=mCommonAD;
         this.mContext=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // This only prepares the view. The countdown waits for onStart, because the dialog may be
+        // shown later, more than once, or never.
         setCustomView();
 
     }
@@ -92,24 +93,13 @@
         }
         iv_ad_img.setOnClickListener(this);
         startJump.setOnClickListener(this);
-        startCountTime();
-
-        // Runs on any dismissal, including the timer's own finish, a back press and the click
-        // handlers, so the countdown stops on every path.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelCountTime();
-                startJump = null;
-            }
-        });
     }
 
 
     /**
-     * The timer is created only once, for 7000 ms in 1000 ms ticks, and is handed the skip text
-     * view. Calling cancel before start makes any later call restart the countdown from the full 7
-     * seconds.
+     * Called from onStart, once per showing. The timer is created on the first showing, for 7000 ms
+     * in 1000 ms ticks, is handed the skip text view, and is reused for later showings. Calling
+     * cancel before start makes every showing begin the countdown from the full 7 seconds.
      */
     private void startCountTime() {
         if (countDownTimeUtil == null) {
@@ -129,19 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches cancel the timer and dismiss the dialog. The image branch then calls
-        // clickListener with mCommonAD, after the dialog is already gone.
+        // All three branches dismiss the dialog, and the dismissal itself stops the timer in
+        // onStop. The image branch then calls clickListener with mCommonAD, after the dialog is
+        // already gone.
         int i = v.getId();
         if (i == R.id.close) {
-            cancelCountTime();
             dismiss();
 
         } else if (i == R.id.iv_ad_img) {
-            cancelCountTime();
             dismiss();
             clickListener.clickAd(mCommonAD);
         } else if (i == R.id.tv_start_jump) {
-            cancelCountTime();
             dismiss();
         }
     }
@@ -167,6 +155,29 @@
 
     }
 
+    /**
+     * Runs each time the dialog is brought up, also when the same instance is shown again after a
+     * dismissal, so every showing gets the full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountTime();
+    }
+
+    /**
+     * Runs on any dismissal of the showing dialog, including the timer's own finish, a back press
+     * and the click handlers, so the countdown stops on every path. Unlike a dismiss listener,
+     * which is called through a posted message, this happens inside dismiss() and cannot cancel
+     * the countdown of a following showing. It also leaves the only dismiss listener slot free
+     * for callers.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountTime();
+        super.onStop();
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
